Choosing the short, all-versions form of a product in the filter ("Foo**") gives a user count that does not match that product. The figure comes from plain substring matching on "name version" captions, so "Foo**" also counts FooBar, MyFoo, or any product whose version text happens to contain "Foo". The short form should count the users of the named product only, across all its versions.

A short form of a name followed by the start of a version ("Foo 1**") should still work. It should count versions starting with that number, such as 1.0 or 1.2, but not 10.0. The counts for a full version and for "All products" stay as they are.

Today `getUsers` handles three kinds of filter. "All products" returns `oldUsers`. A filter containing "**" is the short form. Anything else is looked up as an exact "name version" key in `usersPerProduct`. For the short form it strips the "**", then walks every key of `usersPerProduct` and adds the count of each key that `contains` the stripped text. The keys are built in `buildCities` as `p.getProductName() + " " + p.getProductVersion()`, so the product name and version are joined into one string before the short form ever sees them.

That join is the cause of the problem. Once name and version share one string, substring matching cannot tell a product name apart from part of another name, or from a version. Take usersPerProduct {"Foo 1.0"=2, "Foo 2.0"=3, "FooBar 1.0"=4}. Today "Foo**" gives 2+3+4 = 9, although only 5 of those users run Foo. "Bar**" would count the FooBar users, and "1.0**" would count every product whose version is 1.0. The number beside the filter is supposed to describe one product, and it does not.

Splitting the keys back apart in `getUsers` is not reliable, because a product name may itself contain spaces. "Foo Bar 1.0" can be read as name "Foo" with version "Bar 1.0", or as name "Foo Bar" with version "1.0". The only place where name and version are still separate is the loop in `buildCities`, where `p.getProductName()` and `p.getProductVersion()` are read. So I record the counts there, in a second structure keyed by product name, whose values map each version to its number of users. `usersPerProduct` stays exactly as it is, because the exact-version branch of `getUsers` reads it, and so does the comment describing it.

For keys I use `String.valueOf` of the name and version. A record with a null name then lands under "null", just as it already appears as "null 1.0" in `usersPerProduct` through string concatenation. So "null**" keeps finding such records. That is a corner case, but it avoids a null key and any special branch for it.

The new map has to be reset together with the others at the start of `buildCities`. Otherwise a second `getCities` call would keep adding to the counts of the first. The existing `usersPerProduct` reset sits next to where the new reset goes. The per-product increment in the loop is a containsKey/get/put sequence. I move it into a small helper so the same counting is used for both maps rather than written twice. Its behaviour for `usersPerProduct` is unchanged: start at 1, then add one per record.

Next is the rule for matching the short form. The plain case is "Foo**", which should mean every version of the product named exactly "Foo". The old contains-matching also let a client write a name followed by the start of a version, such as "Foo 1**". I do not want to break that if the client offers it, so the new rule accepts a short name that starts with a product name followed by a space. The rest of the text is treated as a version prefix.

A version prefix only matches at a version boundary. The version is either equal to the prefix, or the prefix is followed in the version by '.', '-' or a space. If the prefix itself ends in '.' or '-', any version that starts with it matches. With versions {"1.0"=2, "1.2"=1, "10.0"=7} under "Foo", "Foo 1**" gives 3 and "Foo 10**" gives 7. Today "Foo 1**" gives 10, because "Foo 10.0" contains "Foo 1".

Names that contain spaces are handled by testing every product name rather than guessing one split. Suppose the map holds "Foo" and "Foo Bar" and the filter is "Foo Bar**". "Foo Bar" equals the short name, so all its versions count. "Foo" is also a prefix followed by a space, so its versions are tested against the prefix "Bar". That prefix matches only if Foo really has a version starting at "Bar", which is unlikely. In the ordinary case the result is just the Foo Bar users, and nothing is counted twice.

After stripping the "**" I trim the text. "Foo **" then means the same as "Foo**", where before it relied on the trailing space happening to sit in the middle of "Foo 1.0". Detection of the short form stays `filter.contains("**")`, and the stripping stays `replace`, so every string the client sends today takes the same branch as before. Only what that branch adds up changes.

Unknown short names still give 0, as the old loop did when nothing matched. So the client sees the same kind of result for a product that is not in the database. The exact-version branch still returns `usersPerProduct.get(filter)`, including its null for an unknown key. The task does not ask about that, and changing it would change what the client gets for those filters. The "All products" branch, `oldUsers` and `getCities` are untouched, and so are the captions and markers.

A caller will notice two things. First, "Foo**" now counts only the product named Foo. Second, a short form that names only a version, such as "1.0**", no longer matches across products and gives 0. That second case is intended: it was never a product, and counting it under one made the filter misleading.

I also fix the comments that become false. The comment before the record loop should say that each record counts both under its "name version" key and under its version inside the product name. The example in `getUsers` should show the new sums, replacing the old "sums every key that contains the stripped name".

A test should build records for Foo 1.0 (twice), Foo 2.0 (three times), Foo 10.0, FooBar 1.0 and "Foo Bar" 1.0, then call `getCities` and `getUsers`. It should pin down the following. "Foo**" counts only Foo's versions: 2+3+1 = 6. "Foo 1**" gives 2 and excludes 10.0. "Foo 1.**" gives 2. "Foo Bar**" gives only the "Foo Bar" users. "1.0**" and "Baz**" give 0. "Foo 1.0" and "All products" return exactly what they return today. It should also check that a second `getCities` call does not double the short-form counts.

@@ -38,6 +38,9 @@
     // users using a product (or not)
     private HashMap<String,Long> usersPerProduct = new HashMap<String,Long>();
 
+    // users per version, grouped under the name of the product they belong to
+    private HashMap<String,HashMap<String,Long>> usersPerVersion = new HashMap<String,HashMap<String,Long>>();
+
     // total amount of users subscribe to OW2 products
     private long users = 0;
 
@@ -57,11 +60,13 @@
 
         // re-init
         usersPerProduct = new HashMap<String,Long>();
+        usersPerVersion = new HashMap<String,HashMap<String,Long>>();
 
         // Get every registered products before build them
         try {
-            // Each returned record counts as one user of "name version". For example, two records
-            // for Foo 1.0 give usersPerProduct {"Foo 1.0"=2}.
+            // Each returned record counts as one user of "name version", and as one user of its
+            // version under its name. For example, two records for Foo 1.0 give usersPerProduct
+            // {"Foo 1.0"=2} and usersPerVersion {"Foo"={"1.0"=2}}.
             List<GeolocalisedProduct> productsList = clientSess.getLocalisedProducts("", "");
 
             // type all products
@@ -74,9 +79,16 @@
                 String tmpName = p.getProductName() + " " + p.getProductVersion();
 
                 // increment users per product (on this product)
-                if (usersPerProduct.containsKey(tmpName))
-                    usersPerProduct.put(tmpName, usersPerProduct.get(tmpName) + 1);
-                else usersPerProduct.put(tmpName, 1L);
+                increment(usersPerProduct, tmpName);
+
+                // increment users of this version, kept under the product name it belongs to
+                String family = String.valueOf(p.getProductName());
+                HashMap<String,Long> versions = usersPerVersion.get(family);
+                if (versions == null) {
+                    versions = new HashMap<String,Long>();
+                    usersPerVersion.put(family, versions);
+                }
+                increment(versions, String.valueOf(p.getProductVersion()));
 
 
                 // get city of users
@@ -140,6 +152,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds one user to a key of a counter map
+     * @param counts : users per key
+     * @param key : key that gets one more user
+     */
+    private void increment(HashMap<String,Long> counts, String key) {
+        Long current = counts.get(key);
+        counts.put(key, current == null ? 1L : current + 1);
+    }
+
+    /**
+     * Counts the users matching the short form of a product, that is a product name, optionally
+     * followed by a space and the beginning of a version
+     * @param shortName : short form without its stars
+     * @return : amount of users of the matching versions
+     */
+    private long countFamily(String shortName) {
+        long ret = 0;
+        for (Map.Entry<String,HashMap<String,Long>> family : usersPerVersion.entrySet()) {
+            String name = family.getKey();
+
+            // the whole product, every version
+            if (shortName.equals(name)) {
+                for (Long count : family.getValue().values())
+                    ret += count;
+            }
+            // the product name followed by the beginning of a version
+            else if (shortName.startsWith(name + " ")) {
+                String prefix = shortName.substring(name.length() + 1);
+                for (Map.Entry<String,Long> version : family.getValue().entrySet())
+                    if (versionMatches(version.getKey(), prefix))
+                        ret += version.getValue();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Checks if a version starts with a version prefix, cut at a version boundary
+     * @param version : version of a product, for example "1.0"
+     * @param prefix : beginning of a version, for example "1"
+     * @return : true when "1" is given for "1.0" or "1-RC1", false when it is given for "10.0"
+     */
+    private boolean versionMatches(String version, String prefix) {
+        if (version.equals(prefix)) return true;
+        if (!version.startsWith(prefix)) return false;
+
+        // the prefix already ends at a boundary
+        if (prefix.endsWith(".") || prefix.endsWith("-")) return true;
+
+        // otherwise the version must go on with a boundary
+        char next = version.charAt(prefix.length());
+        return next == '.' || next == '-' || next == ' ';
     }
 
     /**
@@ -235,14 +302,10 @@
          * we ask for short version of a product
          */
         else if(filter.contains("**")) {
-            // Sums every key that contains the stripped name. For example, "Foo**" over {"Foo
-            // 1.0"=2, "Foo 2.0"=3} gives 5.
-            long ret = 0;
-            for(String product:usersPerProduct.keySet())
-                if(product.contains(filter.replace("**","")))
-                    ret+=usersPerProduct.get(product);
-
-            return ret;
+            // The short form names one product, optionally followed by the beginning of a version.
+            // For example, over {"Foo 1.0"=2, "Foo 2.0"=3, "Foo 10.0"=1, "FooBar 1.0"=4},
+            // "Foo**" gives 6, "Foo 1**" gives 2 and "1.0**" gives 0.
+            return countFamily(filter.replace("**","").trim());
         }
         else return usersPerProduct.get(filter);
 
